A caller of ImageLoader can only learn that an image arrived. When a load fails, or there is no image URL at all, nothing is reported and the view just keeps the placeholder, so a screen cannot tell a slow image from a broken one or react to it.

Let callers optionally supply an image to show on failure and a callback that fires when a load fails, with or without a success callback. Existing calls must compile unchanged and behave as they do today: if nothing is asked for, a failed load still leaves the placeholder.

The class wraps successListener in a Glide RequestListener and calls it from onResourceReady. Its onLoadFailed only returns false, and the comment in init says openly that a failed load never reaches the callback. The options set a placeholder but no error image, so Glide falls back to the placeholder when a request fails. From the outside, a load in progress and a load that has ended in failure look the same.

That matters most to a caller that reveals something or stops waiting when the image is ready. On failure such a caller waits for a call that never comes. I therefore want two things from the class: a drawable that stands for failure, and a callback that reports it. Both have to be optional, because many screens are probably content with the placeholder.

The obvious place for them is the constructor, but its shape works against that. successListener is the last parameter, so a caller may pass it as a trailing lambda. If I add a function-typed parameter after it, such a lambda silently becomes the failure callback. If I insert parameters before it, a caller that passes all six arguments by position breaks. I would have to check every caller to know which form is in use, and a chained method avoids the question. Callers already write ImageLoader(...).load(), so an onFailure call that returns the ImageLoader fits between the two.

onFailure takes errorImage, which defaults to placeholder, and failureListener, which defaults to null. A screen can thus ask for only the image, only the callback, or both. The errorImage property also starts out as placeholder, so the options can always call error(errorImage) without a null check. For a caller that never uses onFailure, the result on screen is the same as now, since Glide would have fallen back to that same drawable anyway.

The options getter is the awkward part. It spells out the same chain four times, once for each combination of resizedDimension and isCenterCrop, and the error image would have to go into all four. If one were missed, the error image would be absent for only some callers, which is hard to notice. I prefer to work out width and height first, build one chain, and apply centerCrop() at the end only when isCenterCrop is true. I could instead set the error image on the request builder after the options are applied, but then the choice of drawables would be split between two places.

The merged getter must give the same sizes as before. With a pair of 120 and 80 and isCenterCrop true, the present code ends in centerCrop() and override(120, 80), and the new code passes the same two numbers and also crops. With no pair and a view of 300 by 200 pixels, both versions give override(300, 200). One caller passes Pair(0, 0). The elvis operator reacts only to null and not to zero, so that caller still gets override(0, 0) and not the size of the view.

The listener needs a different moment of creation. At present it is built in init, and only when successListener is not null. The failure callback arrives after construction, so init is too early for it, and a caller interested only in failures would get no listener at all. I turn the init block into a private updateListener function that load() calls first, and its condition accepts either callback. If neither is set, listener stays null, as it does now.

Since the listener can now exist without a success callback, onResourceReady has to use a safe call on successListener. onLoadFailed does the same with failureListener. Both methods must continue to return false. If onLoadFailed returned true, Glide would regard the failure as handled and would not set the error image, so the callback and the image would exclude each other.

Take a load whose URL cannot be fetched, with a success callback given. Today onLoadFailed returns false, the placeholder is shown and no caller code runs. After the change, with onFailure given an error drawable and a lambda, the lambda runs first and Glide then shows that drawable. A null imageUrl takes the same path, because Glide treats a null model as a failed request. In that case the callback can run before load() has returned, so callers should have their state ready before they call load().

Two properties of Glide deserve a mention in the KDoc because they would surprise a caller. Glide can restart a failed request on its own, for instance when the screen starts again, so the failure callback may run several times and a success may still follow. I do not suppress repeats, since each one reports a real attempt. Glide also refuses to start or clear a load for the same view from inside a listener callback, so a retry has to be posted to the view.

Cancelling is not a failure. When clear(view) is called, or when another load takes over the same view, as happens in recycled list rows, Glide drops the old request without calling onLoadFailed. That is the right outcome, because an abandoned row should not report an error for an image nobody is waiting for. I note it on clear so that nobody relies on the callback as an end-of-load signal in every case.

A test should pin down that a failing URL and a null URL each run the failure callback, never the success one, and leave the error image in the view. It should cover the failure callback without any success callback, since that combination has no listener today. It should also check that a failure without onFailure still shows the placeholder. For the options, the four combinations of pair and crop flag, plus Pair(0, 0), should give the same override size and cropping as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView with Glide, showing a placeholder meanwhile and caching the
  * original downloaded data on disk. The request options are chosen from the optional resize pair
- * and the center-crop flag. An optional callback is wrapped into a Glide listener at construction,
- * so it fires when the image is ready.
+ * and the center-crop flag. The optional success and failure callbacks are wrapped into one Glide
+ * listener on each load. A failed load can also show an error image of its own; without one, the
+ * placeholder stays.
  */
 package ru.talbevia.ui.helper
 
@@ -27,42 +28,31 @@
     private val successListener: (() -> Unit)? = null
 ) {
     private var listener: RequestListener<Drawable>? = null
+    private var errorImage: Int = placeholder
+    private var failureListener: (() -> Unit)? = null
 
     /**
      * This is a getter, so the options are rebuilt on every load. Without a resize pair it uses
      * the view's current size; for example, a 300 by 200 px view gives override(300, 200). With a
      * pair of 120 and 80 and isCenterCrop true, the image is center-cropped to 120 by 80.
+     * The error image is the placeholder unless [onFailure] sets another one.
      */
     private val requestOptions: RequestOptions
-        get() = when {
-            resizedDimension == null -> {
-                if (isCenterCrop)
-                    RequestOptions
-                        .diskCacheStrategyOf(DiskCacheStrategy.DATA)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                        .override(imageView.width, imageView.height)
-                else
-                    RequestOptions
-                        .diskCacheStrategyOf(DiskCacheStrategy.DATA)
-                        .placeholder(placeholder)
-                        .override(imageView.width, imageView.height)
-            }
-            isCenterCrop -> RequestOptions
+        get() {
+            val width = resizedDimension?.first ?: imageView.width
+            val height = resizedDimension?.second ?: imageView.height
+            val options = RequestOptions
                 .diskCacheStrategyOf(DiskCacheStrategy.DATA)
                 .placeholder(placeholder)
-                .centerCrop()
-                .override(resizedDimension.first, resizedDimension.second)
-            else -> RequestOptions
-                .diskCacheStrategyOf(DiskCacheStrategy.DATA)
-                .placeholder(placeholder)
-                .override(resizedDimension.first, resizedDimension.second)
+                .error(errorImage)
+                .override(width, height)
+            return if (isCenterCrop) options.centerCrop() else options
         }
 
-    init {
-        // With no callback, the listener stays null. Both methods return false, so Glide still
-        // updates the target itself, and a failed load never reaches the callback.
-        if (successListener != null) {
+    private fun updateListener() {
+        // With neither callback, the listener stays null. Both methods return false, so Glide
+        // still updates the target itself, and a failed load shows the error image.
+        if (successListener != null || failureListener != null) {
             listener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -70,6 +60,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failureListener?.invoke()
                     return false
                 }
 
@@ -80,14 +71,33 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    successListener.invoke()
+                    successListener?.invoke()
                     return false
                 }
             }
         }
     }
 
+    /**
+     * Sets what happens when the load fails, which includes a null image URL. Glide shows
+     * [errorImage] in place of the placeholder, and [failureListener] runs on the main thread
+     * just before that. Call this before [load].
+     *
+     * Glide can restart a failed request by itself, for example when the screen is started again,
+     * so the callback may run more than once, and the success callback may still follow it. The
+     * callback must not start or clear a load for the same view directly; post that to the view.
+     */
+    fun onFailure(
+        errorImage: Int = placeholder,
+        failureListener: (() -> Unit)? = null
+    ): ImageLoader {
+        this.errorImage = errorImage
+        this.failureListener = failureListener
+        return this
+    }
+
     fun load() {
+        updateListener()
         onImageChanged()
     }
 
@@ -103,6 +113,7 @@
 
         /**
          * Cancels any Glide request for this view and clears what it displays.
+         * A cancelled load counts as neither a success nor a failure, so no callback runs.
          */
         fun clear(view: View) {
             Glide.with(view).clear(view)
